The row helpers for the table lists promise "list order" and "the shown views", but they walk the RecyclerView's child views as they happen to be attached. RecyclerView does not promise that child index matches adapter position. A row that has just been removed can also stay attached while its removal animates. Tests that read the first row, or check that a message row has gone away, could then see a stale or misordered row. The helpers should report only live rows, in adapter order, so these assertions describe what the list really holds.

Today `shown` measures and lays out the list on a 100000-pixel-tall canvas and then hands the list to `collect`. `collect` recurses through `getChildAt(i)` in child index order and keeps every visible view that matches. For the list itself, child index order is whatever order the layout manager and item animator attached the row views in. The only filter is `getVisibility()`.

That falls short of the documented contract in two ways. First, RecyclerView treats its children as an implementation detail. A layout manager may add views at any index, and views that are disappearing during an animation are kept as children after the live ones, so "in list order" holds only by luck. Second, and more serious, a removed item's view stays attached with VISIBLE visibility until its removal animation ends. Suppose a test ticks a subject so the "Please select at least one subject" row goes away, then asserts the text is absent. Whether that passes may depend on whether the animator has finished when `TestSupport.settle()` returns. Likewise, parsing `texts(list).get(0)` as "Question #…" assumes the first collected row is adapter position 0.

RecyclerView already gives a way to tell live rows from lingering ones. After a layout pass, `getChildAdapterPosition` returns the row's position in the adapter. For a view holder that is removed, invalid or unbound, it returns `RecyclerView.NO_POSITION`. `shown` has just run `measure` and `layout`, so pending adapter updates have been applied and those positions are meaningful. I therefore gather the list's direct children, drop those with `NO_POSITION`, and sort the rest by adapter position. I then recurse into each row with the existing `collect`.

I could instead make `collect` treat every RecyclerView it meets this way. But a RecyclerView nested inside a row is measured and laid out by `shown` only indirectly, through its row. It may still hold pending updates, and then its positions could read as `NO_POSITION`, so nested lists would lose rows they show today. Keeping the adapter-order treatment at the top level of `shown`, and leaving the generic walk for the inside of each row, changes only what the task is about. Sorting by the adapter position also beats sorting by `getTop()`: the position is the list's own notion of order and does not depend on how the layout manager places things.

`shown` still has to behave as before for the list view itself. Previously, `collect(list, …)` returned nothing when the list was not VISIBLE and tested the list against the predicate before its children. I keep both steps explicitly ahead of the row loop, so a hidden list still yields an empty result, and `first(list, View.class)` would still return the list. `click` is untouched. It walks up from the found text until it reaches a clickable view or a direct child of the list. Because `withText` now picks only live rows, it can no longer tap a row that is leaving. The doc comments on the class, `texts` and `shown` are updated to say adapter order and that lingering rows are skipped. `withText` and `first` inherit the ordering through `shown`.

Take a filter list whose adapter holds "Contracts", "Torts" and the warning row. The warning is removed while its animation runs. Today `texts(filter)` gives ["Contracts", "Torts", "Please select at least one subject"], because the disappearing view is still a visible child. With the change, its holder reports `NO_POSITION`, so the result is ["Contracts", "Torts"]. Now take a question list whose children are attached as row 2, row 0, row 1 with texts "Question #7", "Question #5", "Question #6". Today `get(0)` would parse 7. With the change, the rows sort by positions 0, 1, 2, and it parses 5.

A test of the helper itself should remove an item from a RecyclerView with the default item animator, and not advance the animation. It should then check that `texts` no longer reports the removed row's text while the other rows remain, in adapter order. The existing uses need no change. The `Long.parseLong` of the first text and the absence check on the warning message rely on exactly these guarantees.

@@ -9,15 +9,16 @@
 import com.ixrario.app.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Reads and taps the rows of the app's table lists (RecyclerViews of TableCells), laid out in full. */
+/** Reads and taps the rows of the app's table lists (RecyclerViews of TableCells), laid out in full and in adapter order. */
 final class Rows {
     private Rows() {
     }
 
-    /** The texts of the shown views, in list order. */
+    /** The texts of the shown views, in list (adapter) order. */
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (View view : shown(list, v -> v instanceof TextView)) texts.add(((TextView) view).getText().toString());
@@ -44,15 +45,31 @@
         TestSupport.settle();
     }
 
-    /** Lays out every row, as on a screen tall enough for the whole list, and collects the shown views that match. */
+    /**
+     * Lays out every row, as on a screen tall enough for the whole list, and collects the shown views that match,
+     * row by row in adapter order. Rows that were removed and only linger for their animation are left out.
+     */
     private static List<View> shown(RecyclerView list, Predicate<View> match) {
         int width = list.getWidth() > 0 ? list.getWidth() : 1080;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 100000);
         List<View> found = new ArrayList<>();
-        collect(list, match, found);
+        if (list.getVisibility() != View.VISIBLE) return found;
+        if (match.test(list)) found.add(list);
+        for (View row : rows(list)) collect(row, match, found);
         return found;
+    }
+
+    /** The list's live rows sorted by adapter position; a row being removed has no position and is skipped. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
     }
 
     private static void collect(View view, Predicate<View> match, List<View> found) {
